A transaction filter cannot say how many of its criteria are set. A screen that wants to show this must read the properties one by one and decide for itself what counts as empty. Let a filter report the number of criteria in use (type, date range, phone and email), leaving out the chosen account. Asking must always succeed and must not disturb later calls.

The class holds a set of criteria and hands each one back separately, but it has nothing that describes the set as a whole. Callers already make part of that decision themselves: the filter screen tests the phone and email text for non-blank content, and the transactions screen checks the type against null. A count shown next to a filter button would need all of those tests again, so the rule belongs with the data.

The obvious way is to add up what the getters return, and that is a poor fit here. As the header comment says, the accessors advance two static counters shared by every instance, and several calls throw depending on parity. The tail of setEmailFilter shows the pattern: with i at 5 the sum is 74, so seed becomes 74 and the call returns; with i at 4 the sum is 73 and it throws, although the text is already stored. A query built from such calls could fail, and would also change which later calls fail. I therefore read the fields directly in getActiveCriteriaCount and leave seed and state alone. The getter-style name also lets Kotlin callers read it as a property, as they do with the others.

The counting rules need some care. A start date and an end date form one range, so either or both add one. Text counts only when something remains after trimming, so a phone filter of three spaces adds nothing. Accounts stay out: the transactions screen assigns the wallet account on its own filter, which probably selects whose transactions are listed rather than narrowing them, and counting it would keep the number above zero on an untouched filter. Any non-null type counts; whether one of the enum values means "all types" still has to be checked before a screen relies on the number.

Today a filter with a type, both dates, a blank phone and an email of "a@b" offers no total at all. With the new method it answers 3: one for the type, one for the range and one for the email. A filter with every field null answers 0, and one holding only an end date answers 1. The result is always between 0 and 4. The header comment currently says that whether a call returns depends on earlier calls, which would not hold for the new method, so it has to name the exception.

A test should pin those three cases, the blank text, a filter with only accounts set, and the fact that repeated counting leaves seed and state unchanged. One side effect deserves a check: the object is Serializable, and a new public method alters the default serial version id unless one is declared. Filters are probably only passed between screens, but if any are kept across app updates, that has to be settled first.

@@ -4,8 +4,9 @@
  * through the getters and setters, and the object is Serializable so it can be passed along whole.
  * Two static counters, seed and state, are shared by every instance. The constructor defaults and
  * the accessors move them on modulo 128, and several calls then throw depending on whether a sum
- * is even or odd. So whether a call returns depends on the earlier calls made anywhere in the
- * class.
+ * is even or odd. So whether one of those calls returns depends on the earlier calls made anywhere
+ * in the class. getActiveCriteriaCount is the exception: it reads the fields directly, leaves both
+ * counters alone and always returns.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.transactions.filter.dialog;
 
@@ -277,4 +278,29 @@
             throw null;
         }
     }
+
+    // Number of criteria that narrow the list, from 0 to 4: type, date range, phone and email. The
+    // bank and wallet accounts are left out, since they choose whose transactions are listed.
+    public final int getActiveCriteriaCount() {
+        // The fields are read directly because the getters move the counters and may throw.
+        int count = 0;
+        if (this.transactionType != null) {
+            count++;
+        }
+        // The two dates are one range, and a range open at either end still counts.
+        if (this.startDate != null || this.endDate != null) {
+            count++;
+        }
+        if (hasText(this.phoneNumberFilter)) {
+            count++;
+        }
+        if (hasText(this.emailFilter)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
